SDK start-up is all or nothing. If one third-party SDK throws while starting, every SDK after it is left unstarted, and opening the main activity later does not try again, because the sequence already counts as done.

One failing SDK should cost only itself and whatever builds on it. Its exception should be logged rather than reach the caller, and it should get a limited number of further tries at the later start-up calls. SDKs that already started must not be started again, including the Umeng pre-init, which currently runs twice. The privacy gate, start order and push registration stay as they are.

After the privacy check, initSdk sets applicationHasInit to true and then runs the WebView fix, the ad SDKs, the Umeng pre-init, the Umeng init, the quick-login helper and the two shopping SDKs, one straight after another. Nothing in that body catches anything. The comment above the flag says it plainly: an exception in a later step still leaves the flag true, and initSdkInFlutter will not repeat initSdk.

So one flag answers two questions that are not the same. It records that the user had agreed when initSdk ran, and it is read as though every SDK had started. The first is what an early flag can promise. The second is what initSdkInFlutter needs to know, and after a failure the answer is wrong for everything behind the failing call.

A concrete case is the last call in initAd, which uses applicationContext!! and therefore throws a NullPointerException if the ad SDK holds no context yet. With agreement stored, the present code sets the flag, starts the other ad SDKs, throws there, and leaves initSdk. The Umeng init, the quick-login helper and both shopping SDKs are never reached. If the process survives, initSdkInFlutter sees the flag as true and goes directly to push registration.

I know that the application class calls preInitSdk and initSdk with itself, and that the main activity calls initSdkInFlutter. An exception out of the first two probably ends the launch, unless the application class catches it, which I would still have to check. Either way, one advertising library should not decide whether login or sharing works.

The smallest repair is to move the flag assignment to the end of initSdk. That makes a retry possible, but the retry starts from the top and initialises again everything that had already succeeded, and the SDKs behind the failing one still wait for it. A single try block around the whole body has the same gap: it hides the exception and still skips the rest. What is needed is a record per SDK, so I replace the flag with a set of finished steps and a count of failures for each step.

I describe the steps as a private enum, InitStep, and send each of them through one function, runStep. It returns at once for a finished step, leaves a step alone while its prerequisite is open, stops when the tries are used up, and otherwise runs the block. A normal return marks the step finished. An Exception raises its count, is logged, and goes no further. Catching Exception and printing the stack trace seems enough here; an Error still propagates, because I do not want to carry on quietly after something like running out of memory.

Order matters for the Umeng part. The pre-init comes before the full init, and the share set-up comes after that, so UMENG names UMENG_PRE_INIT as its prerequisite and WX_SHARE names UMENG. Without this, a failed pre-init would be followed directly by the full init, and a later retry would run them in the wrong order. The remaining steps carry no prerequisite, since nothing in their calls shows that one needs another.

In the first example under the new code, the null context gives YI_FAN a failure count of 1 and the sequence goes on. There are twelve steps in all, so if nothing else fails, eleven are finished when initSdk returns. When the main activity calls initSdkInFlutter, those eleven are skipped and only YI_FAN is tried. If the context is there by then, the set is complete; if not, the count becomes 2.

The second example is a Umeng pre-init that always throws. Today the exception leaves preInitSdk at once. Under the new code the count becomes 1 in preInitSdk, 2 in initSdk and 3 in initSdkInFlutter, while the full init and the share set-up are logged as waiting each time the sequence reaches them. A further activity start does not try the pre-init again, because the limit is three. I pick three because it gives this step one try from each entry point; with no limit, a hopeless SDK would be started again every time the activity asks.

The privacy check inside preInitUmeng needs care. If I wrapped that whole function as a step, its early return before agreement would look like success, and the pre-init would be marked finished without having run. The check therefore stays outside, and only the work after it is the step. I move that work into its own function, startUmengPreInit, which also leaves its calls untouched. Before agreement nothing is recorded, so an activity call after the user agrees still runs the full sequence.

That function makes three calls and I keep them as one step, so a failure in the last one repeats the first two on the next try. That is acceptable because the present code already runs the whole function twice in a launch with agreement, once from preInitSdk and once from initSdk. The normal case actually improves: once the first run succeeds, the second is skipped. Splitting it into three steps would need more ordering rules than the code gives me reason for.

With this record in place initSdkInFlutter no longer needs a condition. It can always call initSdk, since a round with nothing open does nothing beyond reading the preference and passing over the steps. Push registration still follows on every call. One difference does show: if an SDK throws during the activity's call, push registration now runs afterwards, whereas today the exception skips it. I want that, as push should not depend on an ad library.

I leave the common set-up at the start of preInitSdk outside the steps. It carries the contexts that later calls rely on, so a failure there should stay loud and reach the caller as it does now. Another limit is that runStep only sees exceptions thrown during the call; an SDK that reports trouble later through a callback still counts as finished. The new state has no locking, and neither does the flag it replaces; the entry points probably all run on the main thread, but that remains to be checked.

A test should pin down a few things. A step that throws does not stop the next one, and a finished step does not run again on a second call. With the pre-init failing once and then succeeding, the full init runs only after the success. With it failing every time, it is called three times and no more. With the preference false, no gated step runs, and after it turns true a call to initSdkInFlutter runs all of them. The SDK entry points are singletons, so such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's third-party SDKs in two stages, and most of them are gated by a stored
  * privacy-agreement preference. preInitSdk sets up the common and ad SDKs, then pre-initialises
- * Umeng if the user has agreed. initSdk runs the full sequence and records in applicationHasInit
- * that it got past the gate. initSdkInFlutter, called with the main activity, reruns initSdk only
- * if that flag is still false, then registers push, which needs an Activity.
+ * Umeng if the user has agreed. initSdk runs the full sequence as separate steps: a step that
+ * throws is logged and does not stop the others, and a finished step is never run again.
+ * initSdkInFlutter, called with the main activity, calls initSdk once more to pick up whatever is
+ * still open, then registers push, which needs an Activity.
  */
 package com.zenrelin.edoor.manager
 
@@ -38,10 +39,65 @@
 object SdkInitManager {
 
     /**
-     * Stays false while the user has not agreed, so a later initSdkInFlutter call gets another
-     * chance to run initSdk.
-     */
-    private var applicationHasInit = false
+     * How often one step is tried in a process before it is given up. Three lets the Umeng
+     * pre-init be tried once from each of preInitSdk, initSdk and initSdkInFlutter.
+     */
+    private const val MAX_STEP_ATTEMPTS = 3
+
+    /**
+     * The parts of the sequence that can succeed or fail on their own. A step with a prerequisite
+     * is left alone until that prerequisite has finished, so a retry keeps the usual order.
+     */
+    private enum class InitStep(val prerequisite: InitStep? = null) {
+        WEB_VIEW,
+        QADX,
+        HUAWEI_ADS,
+        REAPER,
+        BEI_ZI,
+        YI_FAN,
+        UMENG_PRE_INIT,
+        UMENG(UMENG_PRE_INIT),
+        WX_SHARE(UMENG),
+        Q_AUTH,
+        ALIBC_TRADE,
+        JD_UNION
+    }
+
+    /**
+     * Steps that have returned normally. Stays empty while the user has not agreed, so a later
+     * initSdkInFlutter call gets another chance to run them.
+     */
+    private val finishedSteps = mutableSetOf<InitStep>()
+
+    // Failed tries per step; a step that never failed has no entry.
+    private val failedAttempts = mutableMapOf<InitStep, Int>()
+
+    /**
+     * Runs [start] unless the step has finished, still waits for its prerequisite or has used up
+     * its tries. An exception is logged and counted here and does not reach the caller.
+     */
+    private fun runStep(step: InitStep, start: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        val prerequisite = step.prerequisite
+        if (prerequisite != null && prerequisite !in finishedSteps) {
+            LogUtil.v("SDK初始化推迟：---> step:$step,prerequisite:$prerequisite")
+            return
+        }
+        val failures = failedAttempts[step] ?: 0
+        if (failures >= MAX_STEP_ATTEMPTS) {
+            return
+        }
+        try {
+            start()
+            finishedSteps.add(step)
+        } catch (e: Exception) {
+            failedAttempts[step] = failures + 1
+            LogUtil.v("SDK初始化失败：---> step:$step,count:${failures + 1}")
+            e.printStackTrace()
+        }
+    }
 
     // Give each process its own WebView data directory
     private fun fixWebView(context: Context) {
@@ -89,14 +145,25 @@
     }
 
     private fun initAd() {
-        ZenrelinUnionAdSdk.instance.iniQadxSdk("WECHAT_APP_ID_PLACEHOLDER")
-        ZenrelinUnionAdSdk.instance.initHuaweiAdsSdk()
-        val reaperSdkOption = ReaperSdkOption("REAPER_APP_ID_PLACEHOLDER", "REAPER_APP_KEY_PLACEHOLDER")
-        ZenrelinUnionAdSdk.instance.initReaperSdk(reaperSdkOption)
-        ZenrelinUnionAdSdk.instance.initBeiZiSdk("BEIZI_APP_ID_PLACEHOLDER")
-        // Throws if the ad SDK has no applicationContext yet, so the ad SDK must already have been
-        // initialised with a context.
-        YiFanSdkManager.instance.initSdk(ZenrelinUnionAdSdk.instance.applicationContext!!, "YIFAN_APP_ID_PLACEHOLDER", "YIFAN_APP_KEY_PLACEHOLDER")
+        // Each ad SDK is a step of its own, so one that fails does not take the others with it.
+        runStep(InitStep.QADX) {
+            ZenrelinUnionAdSdk.instance.iniQadxSdk("WECHAT_APP_ID_PLACEHOLDER")
+        }
+        runStep(InitStep.HUAWEI_ADS) {
+            ZenrelinUnionAdSdk.instance.initHuaweiAdsSdk()
+        }
+        runStep(InitStep.REAPER) {
+            val reaperSdkOption = ReaperSdkOption("REAPER_APP_ID_PLACEHOLDER", "REAPER_APP_KEY_PLACEHOLDER")
+            ZenrelinUnionAdSdk.instance.initReaperSdk(reaperSdkOption)
+        }
+        runStep(InitStep.BEI_ZI) {
+            ZenrelinUnionAdSdk.instance.initBeiZiSdk("BEIZI_APP_ID_PLACEHOLDER")
+        }
+        // Throws if the ad SDK has no applicationContext yet; the step then stays open and is
+        // tried again in a later round.
+        runStep(InitStep.YI_FAN) {
+            YiFanSdkManager.instance.initSdk(ZenrelinUnionAdSdk.instance.applicationContext!!, "YIFAN_APP_ID_PLACEHOLDER", "YIFAN_APP_KEY_PLACEHOLDER")
+        }
     }
 
     private fun initAlibcTradeSDK(application: Application) {
@@ -150,15 +217,19 @@
     }
 
     private fun initUmeng(context: Context) {
-        UmengSdkManager.initUmeng(
-            context, "UMENG_APP_KEY_PLACEHOLDER", MetaDataUtil.getApkChannelName(),
-            "UMENG_MESSAGE_SECRET_PLACEHOLDER"
-        )
-        UmengSdkManager.initWxShare(
-            "WECHAT_APP_ID_PLACEHOLDER",
-            "WECHAT_APP_SECRET_PLACEHOLDER",
-            "com.zenrelin.edoor.fileprovider"
-        )
+        runStep(InitStep.UMENG) {
+            UmengSdkManager.initUmeng(
+                context, "UMENG_APP_KEY_PLACEHOLDER", MetaDataUtil.getApkChannelName(),
+                "UMENG_MESSAGE_SECRET_PLACEHOLDER"
+            )
+        }
+        runStep(InitStep.WX_SHARE) {
+            UmengSdkManager.initWxShare(
+                "WECHAT_APP_ID_PLACEHOLDER",
+                "WECHAT_APP_SECRET_PLACEHOLDER",
+                "com.zenrelin.edoor.fileprovider"
+            )
+        }
     }
 
     private fun preInitUmeng(context: Context) {
@@ -167,6 +238,12 @@
         if (!SpUtil.getPreference("flutter.has_agree_privacy_policy", false, true)) {
             return
         }
+        // The privacy check stays outside the step, or returning early would count as finished.
+        runStep(InitStep.UMENG_PRE_INIT) { startUmengPreInit(context) }
+    }
+
+    // One step made of three calls: if any of them throws, the next try repeats all three.
+    private fun startUmengPreInit(context: Context) {
         UmengSdkManager.preInitUmeng(
             context,
             "UMENG_APP_KEY_PLACEHOLDER",
@@ -190,33 +267,37 @@
         if (!SpUtil.getPreference("flutter.has_agree_privacy_policy", false, true)) {
             return
         }
-        // Set before the init steps run, so an exception in a later step still leaves the flag
-        // true and initSdkInFlutter will not repeat initSdk.
-        applicationHasInit = true
+        // Everything below goes through runStep, here or inside the called function, so calling
+        // initSdk again only runs the steps that are still open.
         // Runs first, before any SDK below can load a WebView in this process.
-        fixWebView(applicationContext)
+        runStep(InitStep.WEB_VIEW) { fixWebView(applicationContext) }
         initAd()
         preInitUmeng(applicationContext)
         initUmeng(applicationContext)
-        initQAuth(applicationContext)
+        runStep(InitStep.Q_AUTH) { initQAuth(applicationContext) }
 
         // Alibc and JD receive the Application from MainApplication rather than the context passed
         // in.
-        initAlibcTradeSDK(MainApplication.getApplication())
-        JdUnionSdkManager.instance.initJdUnionSDK(MainApplication.getApplication())
+        runStep(InitStep.ALIBC_TRADE) {
+            initAlibcTradeSDK(MainApplication.getApplication())
+        }
+        runStep(InitStep.JD_UNION) {
+            JdUnionSdkManager.instance.initJdUnionSDK(MainApplication.getApplication())
+        }
     }
 
     fun initSdkInFlutter(mainActivity: Activity) {
-        if (!applicationHasInit) {
-            initSdk(mainActivity.applicationContext)
-        }
+        // Runs the whole sequence if the user agreed only after the application started, and
+        // otherwise just retries the steps that failed or were waiting.
+        initSdk(mainActivity.applicationContext)
         // Runs on every call, whether or not initSdk passed its privacy check.
         initPush(mainActivity)
     }
 
     /**
      * Common and ad SDK setup here is not gated by the privacy preference; only the Umeng pre-init
-     * inside preInitUmeng is.
+     * inside preInitUmeng is. That setup is not a retried step either: later steps rely on it, so
+     * an exception from it still reaches the caller.
      */
     fun preInitSdk(applicationContext: Context) {
         initZenrelinSdk(applicationContext)
